When the UpdateProfile call recovers from an expired token, a failure right after it takes the shared token lock can leave that lock held forever, and every later call then hangs. The lock must be released however recovery ends. The tokens used for the first attempt and the retry should also be read only when no refresh is running, even if the retry has to wait for one. Maintenance and logout handling exists twice, once per attempt, and should become one shared behaviour. Errors, reports and their order must otherwise stay as they are.

The serious problem is in the refresh branch. It calls `updateTokenMutex.lock()` by hand, then evaluates `localUserHelper.getTokens()?.token == currentTokens?.token`, and only inside that `if` does a `try` begin whose `finally` releases the mutex. The `else` branch has its own `unlock()`. The second token read therefore happens while the lock is held but before anything guarantees its release.

If that `getTokens()` call throws, neither `unlock()` is reached. The same holds if it is a suspending function and the coroutine is cancelled inside it; I have not checked whether it suspends, but an ordinary exception is enough. The mutex is shared through `BaseFenbenixApi`, and `callUpdateProfile` begins by waiting on it, so one such failure blocks every later UpdateProfile call. Other calls that use the same mutex probably block too.

A concrete case: the call goes out with token "A", the server answers that it has expired, and the stored token is still "A". The present code takes the lock and reads the tokens again, and suppose that this read throws. The exception leaves the function with the mutex locked, and the next call suspends at `updateTokenMutex.withLock { }` with no way forward. With the whole section inside `withLock`, the same exception still reaches the caller, but the mutex is free and the next call proceeds.

I could move the `try` up by one line and keep the explicit `lock()` and `unlock()`. That would fix this leak, but it would leave the pairing to whoever touches the branch next. The file already uses `withLock` for the initial wait, and its release is structural, so one block can replace the `finally` and the `else` branch together. The `else` branch does nothing except unlock, so its only other content, the remark that another call has refreshed the token meanwhile, can move into the comment above the check.

The second weakness is the gap between waiting and reading. The first attempt takes the mutex with an empty block, releases it, and only then calls `getTokens()`. Another caller can start a refresh between those two steps, so the read can overlap the refresh that the wait was meant to avoid. Reading the tokens inside the block closes that gap. It does not stop a refresh from starting after the read, while the request is in flight, and I do not want the comments to claim that it does.

The retry has the same gap in a wider form. When the stored token already differs from the one sent, the refresh branch is skipped, and `newToken` is read without touching the mutex at all. If the first attempt used "A" and the store now holds "B" while another caller is busy replacing "B" with "C", the present code may pick up "B" and spend its only retry on it. With the read under the mutex, it waits for that refresh and picks up "C". The price is that the retry can wait a little longer, which a caller could notice and which I accept.

Taking the mutex for that read is safe because it happens after the refresh block has ended, so the two acquisitions are never nested. That matters because a coroutine `Mutex` is not reentrant. Calling `getTokens()` while holding the lock is nothing new either, since the second check in the refresh branch already does exactly that.

The third point is the duplication. Both catch blocks set maintenance mode from the error list, walk the list until the first maintenance or logout error, report and clear user data for a logout error, and then record the exception. The first block differs only in tracking `isTokenExpired` along the way. Two copies of a rule that can wipe user data are likely to drift apart, so I want one function that handles a failed attempt and returns whether a refresh is worth trying. The first attempt uses the result, and the retry ignores it and always rethrows.

The loop can also become more direct. What decides the outcome is the first error that is either a maintenance or a logout error. If there is one, no refresh takes place, and if it is a logout error, the user data is cleared. If there is none, an expired-token error anywhere in the list allows the refresh. Finding that one deciding error says this without a flag that is set, reset and combined with `break`.

The order of checks needs care. The present loop tests `isMaintenanceModeError()` before `isLogOutError()`, so an error that satisfied both would count as maintenance and leave the user data alone. The new condition for clearing therefore has to be that the deciding error is not a maintenance error, instead of asking `isLogOutError()` on its own. For a list with maintenance first and logout second, the deciding error is the maintenance one, and nothing is cleared, just as today.

Two inputs show that the results match. For [expired, logout], the loop sets `isTokenExpired` to true, then meets the logout error, clears the user data and sets the flag back to false. The new function finds the logout error as the deciding one, clears the user data and returns false. For a list holding only an expired-token error, the loop ends with true, and the new function finds no deciding error and returns true as well.

Side effects have to keep their order: maintenance mode first, then the logout report and `clearUserData`, then `analyticsHelper.recordNonFatal`. The report message uses `call.operation` in both copies, including the retry, so I pass the original call along to keep the text identical. The helper has to be a suspending function, because `clearUserData` may be one, and both call sites are in a suspending function anyway.

The comment about `LOGGED_OUT` needs correcting along with the `finally` it mentions. It speaks of tokens that disappeared meanwhile, but that branch is reached only when `currentTokens` is null and its token equals the one sent, so the call went out without a token as well. What is true is that there is nothing to renew. The header comment also has to describe where the tokens are read and that both attempts share their failure handling.

A test should make the second `getTokens()` read throw and then check that the mutex is not locked and that a following call completes. Another should hold the mutex during the final token read and check that the retry carries the token stored by the time it is released. For the shared handling, I would run the lists [expired], [expired, logout], [expired, maintenance] and [maintenance, logout] through the first attempt and the retry. Each run should check whether user data is cleared and whether a refresh happens, and the retry must never start one.

@@ -1,11 +1,12 @@
 /*
  * Runs an authenticated UpdateProfile GraphQL call, turning the Apollo response into data or a
  * FenbenixException, and recovers from an expired auth token by refreshing it and retrying once.
- * callUpdateProfile first waits on the shared updateTokenMutex so it never sends a token while a
- * refresh is running. It then attaches the stored token and passes the response through
- * extractData. On failure it updates maintenance mode, clears user data on a logout error, and,
- * when the token has expired, refreshes under the mutex and re-executes a copy of the call with
- * the new token.
+ * callUpdateProfile reads the stored token under the shared updateTokenMutex, so it never picks one
+ * up while a refresh is running. It then attaches the token and passes the response through
+ * extractData. Both the first attempt and the retry hand their failures to
+ * handleUpdateProfileFailure, which updates maintenance mode, clears user data on a logout error
+ * and tells whether the token has expired. After an expired token on the first attempt, the token
+ * is refreshed under the mutex and a copy of the call is executed with the new token.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,11 +29,10 @@
 import com.fenbenix.utils.NonFatalLogger
 
 internal suspend fun BaseFenbenixApi.callUpdateProfile(call: ApolloCall<UpdateProfile.Data>): UpdateProfile.Data {
-    // wait until a token refresh in progress has finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
-    // Captured before the request so that later steps can tell whether any caller has replaced the
-    // token since.
-    val tokens = localUserHelper.getTokens()
+    // Waits until a token refresh in progress has finished and reads the tokens before another one
+    // can start. They are captured before the request so that later steps can tell whether any
+    // caller has replaced the token since.
+    val tokens = BaseFenbenixApi.updateTokenMutex.withLock { localUserHelper.getTokens() }
     // With no stored tokens or no token, the call goes out without an Authorization header.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
     try {
@@ -41,31 +41,7 @@
         yield()
         return extractData(response)
     } catch (error: FenbenixException) {
-        // Sets maintenance mode when any error is a maintenance error and resets it otherwise.
-        maintenanceModeManager.setMaintenanceMode(error.errors.any(FenbenixError::isMaintenanceModeError))
-        var isTokenExpired = false
-        // A refresh is attempted only if an expired-token error exists and no maintenance or
-        // logout error appears anywhere in the list; for example, [expired, maintenance] ends with
-        // isTokenExpired false.
-        for (fenbenixError in error.errors) {
-            if (fenbenixError.isMaintenanceModeError()) {
-                isTokenExpired = false
-                break
-            }
-            if (fenbenixError.isLogOutError()) {
-                NonFatalLogger.reporter?.invoke(IllegalStateException(
-                    "Logout error has been received while calling ${call.operation::class.simpleName}: ${fenbenixError.message} $fenbenixError",
-                    error
-                ), emptyMap())
-                localUserHelper.clearUserData(error = fenbenixError)
-                isTokenExpired = false
-                break
-            }
-            if (fenbenixError.isAuthTokenExpiredError()) {
-                isTokenExpired = true
-            }
-        }
-        analyticsHelper.recordNonFatal(error)
+        val isTokenExpired = handleUpdateProfileFailure(call, error)
         if (!isTokenExpired) {
             throw error
         }
@@ -75,13 +51,12 @@
         if (tokens?.token == currentTokens?.token) {
             // Only the caller that gets the lock while the token is unchanged refreshes; the others
             // wait on the lock and then read whatever token it stored.
-            BaseFenbenixApi.updateTokenMutex.lock()
-            // Checked again after taking the lock, because a refresh may have finished while this
-            // call was waiting.
-            if (localUserHelper.getTokens()?.token == currentTokens?.token) {
-                try {
-                    // If tokens disappeared meanwhile, LOGGED_OUT is thrown, and the finally block
-                    // still releases the lock.
+            BaseFenbenixApi.updateTokenMutex.withLock {
+                // Checked again after taking the lock, because another call may have refreshed the
+                // token while this one was waiting; in that case there is nothing left to do here.
+                if (localUserHelper.getTokens()?.token == currentTokens?.token) {
+                    // Without stored tokens there is nothing to renew, so LOGGED_OUT is thrown, and
+                    // withLock still releases the lock.
                     if (currentTokens == null) {
                         throw FenbenixException.LOGGED_OUT.also { analyticsHelper.recordNonFatal(it) }
                     }
@@ -103,16 +78,13 @@
                         analyticsHelper.recordNonFatal(error)
                         throw error
                     }
-                } finally {
-                    BaseFenbenixApi.updateTokenMutex.unlock()
                 }
-            } else {
-                // another call refreshed the token while this one waited for the lock
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
         }
 
-        val newToken = localUserHelper.getTokens()?.token
+        // Read under the mutex as well, so that the retry does not pick up a token that another
+        // call is just replacing.
+        val newToken = BaseFenbenixApi.updateTokenMutex.withLock { localUserHelper.getTokens() }?.token
         // Retries only with a non-blank token that differs from the one first sent; if the refresh
         // left the token unchanged, the original error is rethrown.
         if (newToken == null || newToken.isBlank() || newToken == tokens?.token) {
@@ -125,26 +97,36 @@
             yield()
             return extractData(response)
         } catch (retryError: FenbenixException) {
-            // Handles maintenance and logout errors as on the first attempt, but the error is
-            // always rethrown with no further refresh.
-            maintenanceModeManager.setMaintenanceMode(retryError.errors.any(FenbenixError::isMaintenanceModeError))
-            for (fenbenixError in retryError.errors) {
-                if (fenbenixError.isMaintenanceModeError()) {
-                    break
-                }
-                if (fenbenixError.isLogOutError()) {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(
-                        "Logout error has been received while calling ${call.operation::class.simpleName}: ${fenbenixError.message} $fenbenixError",
-                        retryError
-                    ), emptyMap())
-                    localUserHelper.clearUserData(error = fenbenixError)
-                    break
-                }
-            }
-            analyticsHelper.recordNonFatal(retryError)
+            // The result is ignored: even an expired token is rethrown with no further refresh.
+            handleUpdateProfileFailure(call, retryError)
             throw retryError
         }
     }
+}
+
+/**
+ * Handles the failure of one attempt: updates maintenance mode, clears user data on a logout error
+ * and records the exception. Returns true only if the token has expired and no maintenance or
+ * logout error rules out a refresh; for example, [expired, maintenance] gives false.
+ */
+private suspend fun BaseFenbenixApi.handleUpdateProfileFailure(
+    call: ApolloCall<UpdateProfile.Data>,
+    error: FenbenixException
+): Boolean {
+    // Sets maintenance mode when any error is a maintenance error and resets it otherwise.
+    maintenanceModeManager.setMaintenanceMode(error.errors.any(FenbenixError::isMaintenanceModeError))
+    // The first maintenance or logout error in the list decides the outcome. User data is cleared
+    // only if that error is not a maintenance error.
+    val decidingError = error.errors.firstOrNull { it.isMaintenanceModeError() || it.isLogOutError() }
+    if (decidingError != null && !decidingError.isMaintenanceModeError()) {
+        NonFatalLogger.reporter?.invoke(IllegalStateException(
+            "Logout error has been received while calling ${call.operation::class.simpleName}: ${decidingError.message} $decidingError",
+            error
+        ), emptyMap())
+        localUserHelper.clearUserData(error = decidingError)
+    }
+    analyticsHelper.recordNonFatal(error)
+    return decidingError == null && error.errors.any { it.isAuthTokenExpiredError() }
 }
 
 /**
